Dismissing or leaving several groups through multi-select runs as a set of unrelated requests. Nothing says how the selection as a whole went, and every resulting team event reloads the list and brings the loading indicator back. Treat the confirmed selection as one operation: show the loading indicator until all groups are done, reload the list once at the end, and show at most one message, giving how many of the groups failed and the first reason. If the user is not logged in, send nothing and show the usual failure message once. Swipe actions stay as they are.

The two confirmation buttons in multi-select each walk their adapter's group list and fire one call per selected group: dismissGroup for the owned list, leaveGroup for the joined one. The comment beside the first loop says it plainly: each dismissal is a separate asynchronous request. Once the loop ends, cancelMulSelect runs and nobody remembers that those calls belonged together. No code knows when the last one finishes or how many went wrong.

That has two consequences for the user. The first is feedback. Whatever dismissGroup and leaveGroup report, they can only report for their own group, probably as a short toast each. With five groups selected and no login, that likely means five identical messages in a row. With a partial failure, the user sees some reasons and never learns how many of the five are affected.

The second is the list itself. The class comment says the fragment registers for team events and each of them reloads the local team list, and the comment in getGroupData says the loading indicator is shown when that subscription starts. If every successful request produces its own event, which is probably the case, three successes mean three loads and three appearances of the indicator. The loads are independent, so they can also overlap while the local data is still changing underneath them.

So the need is something that owns the whole selection from confirmation to the last answer. I introduce removeSelectedGroups, which takes the adapter and a flag for dismissing or leaving. It first copies the matching groups into its own list. That copy matters because cancelMulSelect runs straight afterwards and may well clear the selected set, while the requests and the final count still need to know what was chosen.

The selection rules carry over. A group has to be in the adapter's current list and in its selected set, and in the leaving case isDepartGroup() still excludes it. If nothing qualifies, for instance because the user selected only groups that isDepartGroup() rules out, the method returns before touching the indicator or the network, which matches a loop that finds nothing to do.

The login check moves in front of the whole operation. When MIMClient.getStatus() is not LOGIN_SUCCESS, the user sees the existing failure text for the chosen action once and no request starts. Selection mode still ends after that, because the button handlers go on to call cancelMulSelect. Keeping the selection for a retry would be a reasonable feature, but it is a separate decision and I leave it out.

For the requests I considered a simple sequential run with one map over the groups. It is easier to read, but it would make a large selection slower than the independent calls it replaces, and if the screen were left halfway, the later groups would never have been sent. I therefore use flatMap with a fromCallable per group, each subscribed on the IO scheduler, so the requests still go out side by side.

Failures are caught inside each callable and put into a synchronized list, because several IO threads may add to it at once. Letting an exception escape would end the stream at the first bad group and cancel the others. Delaying errors in flatMap is the obvious alternative, but several failures would then arrive wrapped in one composite exception, and ImExceptionConsumer probably cannot extract a code from that. After all groups are handled, I throw the first recorded exception unchanged, so the existing mapping through ErrorTipBean.getErrorMsg still applies. Only an exception counts as a failure; the return values of dismiss and leave are not consulted.

Take five selected owned groups where two requests throw. Under the present lines that is five dismissGroup calls with no shared outcome, and up to three reloads if each success yields one event. Under the new lines, failures holds two entries, groups holds five, and the message is the existing dismiss-failed text followed by (2/5) and the reason of whichever failure was recorded first. There is one reload at the end. With all five succeeding there is no message and still one reload.

For the reloads I put the check in getGroupData itself and not in individual event handlers. Every event goes through it, so a single guard covers them all, including a group created or renamed by somebody else in the meantime. While runningBatches is above zero, getGroupData returns at once. When the batch ends, the counter drops first and the reload comes after, so the guard does not block the batch's own reload unless a second batch is still running, in which case that one does it.

I thought about a pending flag that records whether an event was skipped, and decided against it. An event on another thread could see a running batch, then set the flag just after the batch had looked at it, and the reload would be lost. Always reloading at the end avoids this: any event skipped during the batch comes before a load that reads the local data afterwards. The cost is one redundant load when every request failed, which is acceptable.

It is a counter and not a boolean because selection mode closes as soon as the requests are issued, so a user might start a second selection before the first finishes. An AtomicInteger also makes the value safe to read from whichever thread delivers a team event. That delivery thread is something I cannot take for granted, so I do not rely on it being the main one.

The batch follows the fragment's lifecycle through bindToLifecycle, like the other streams here, and the binding sits after the results are collected, so an interrupted batch ends silently without reporting a partial count. The cleanup is in doFinally, which runs on success, failure and early completion alike; otherwise the counter could stay above zero and block reloads for good. It reloads only if the fragment is still added, because starting a load on a detached fragment would probably fail. Two comments need correcting as well: the class description of team events, and the remark in initAdapter that reloads come only from events.

A test should pin down that five selected groups with two throwing requests give one message containing (2/5) and one load afterwards, that a logged-out user gets one message and no request, and that events arriving during a batch start no load of their own. It should also check that a group for which isDepartGroup() is true is neither sent nor counted when leaving. The existing direct use, infoChange(null) with no batch running, must still reload immediately; the counter starts at zero, so the guard lets it through.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's groups in a RecyclerView as two lists below a search header: groups whose owner
  * is the current user, and all others. Once the activity exists, initAdapter builds both list
- * adapters, wraps them in the header adapter, loads data, and registers for team events, each of
- * which reloads the local team list on an IO thread and refreshes the merged adapter. Choosing an
+ * adapters, wraps them in the header adapter, loads data, and registers for team events, which
+ * reload the local team list on an IO thread and refresh the merged adapter. While a multi-select
+ * batch is running, those reloads are replaced by a single one at its end. Choosing an
  * option on a group enters multi-select, where the delete button dismisses or leaves the selected
  * groups, and cancelMulSelect restores the normal screen. Groups whose client custom JSON has coco
  * open show a coco dialog instead.
@@ -64,8 +65,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -95,6 +98,11 @@
     View select_layout;
     @BindView(R.id.action_delete)
     Button action_delete;
+    /**
+     * Number of multi-select batches still waiting for their requests. getGroupData does nothing
+     * while it is above zero, because each batch reloads the list when it ends.
+     */
+    private final AtomicInteger runningBatches = new AtomicInteger();
 
     public static GroupFragment newInstance() {
         return new GroupFragment();
@@ -281,14 +289,8 @@
                                 .setMessage(R.string.p_contacts_group_multi_dismiss_message)
                                 .setPositiveButton(R.string.p_session_dissmiss_group, (dialog, which) -> {
                                     // Only groups that are both in the owned adapter's current
-                                    // list and in its selected set are dismissed. Each dismissal
-                                    // is a separate asynchronous request.
-                                    Set<String> ownerSelected = groupsAdapters[0].getSelectedSet();
-                                    for (TeamInfo groupEntity : groupsAdapters[0].getGroupList()) {
-                                        if (ownerSelected.contains(groupEntity.getTeam_id())) {
-                                            dismissGroup(groupEntity);
-                                        }
-                                    }
+                                    // list and in its selected set are dismissed.
+                                    removeSelectedGroups(groupsAdapters[0], true);
                                     // Selection ends once the requests are issued, without waiting
                                     // for them to finish.
                                     cancelMulSelect();
@@ -300,14 +302,9 @@
                         new AlertDialog.Builder(getActivity())
                                 .setMessage(R.string.p_contacts_group_multi_exit_message)
                                 .setPositiveButton(R.string.p_session_leave_group, (dialog, which) -> {
-                                    Set<String> joinedSelected = groupsAdapters[1].getSelectedSet();
-                                    for (TeamInfo group : groupsAdapters[1].getGroupList()) {
-                                        // Groups for which isDepartGroup() is true are skipped
-                                        // even when they are selected.
-                                        if (joinedSelected.contains(group.getTeam_id()) && !group.isDepartGroup()) {
-                                            leaveGroup(group);
-                                        }
-                                    }
+                                    // Groups for which isDepartGroup() is true are skipped
+                                    // even when they are selected.
+                                    removeSelectedGroups(groupsAdapters[1], false);
                                     cancelMulSelect();
 
                                 }).setNegativeButton(android.R.string.cancel, null)
@@ -340,7 +337,8 @@
             V5SearchActivity.searchGroup(getActivity());
         });
         recyclerView.setAdapter(headerAdapter);
-        // Data loads once here, and later reloads come only from the team events registered below.
+        // Data loads once here, and later reloads come from the team events registered below and
+        // from the end of a multi-select batch.
         getGroupData();
         // A failed team load only hides the tips dialog, and the fragment itself is registered for
         // team events tied to its lifecycle.
@@ -355,7 +353,81 @@
 
     }
 
+    /**
+     * Dismisses or leaves all selected groups of the adapter as one batch. The requests run side
+     * by side on IO threads. When all are done the list reloads once, and if any failed a single
+     * toast gives the number of failures and the first reason.
+     */
+    private void removeSelectedGroups(GroupListAdapter adapter, boolean dismiss) {
+        // Copied up front, because the selection is reset while the requests are still running.
+        Set<String> selected = adapter.getSelectedSet();
+        List<TeamInfo> groups = new ArrayList<>();
+        for (TeamInfo group : adapter.getGroupList()) {
+            if (selected.contains(group.getTeam_id()) && (dismiss || !group.isDepartGroup())) {
+                groups.add(group);
+            }
+        }
+        if (groups.isEmpty()) {
+            return;
+        }
+        int failedTip = dismiss ? R.string.p_session_dissmiss_group_failed : R.string.p_session_leave_group_failed;
+        if (MIMClient.getStatus() != StatusCode.LOGIN_SUCCESS) {
+            ToastUtils.showShort(getActivity(), failedTip);
+            return;
+        }
+        List<Exception> failures = Collections.synchronizedList(new ArrayList<>());
+        runningBatches.incrementAndGet();
+        showLoading();
+        Observable.fromIterable(groups)
+                .flatMap(group -> Observable.fromCallable(() -> {
+                    // A failure is only recorded here, so that the other groups still go through.
+                    try {
+                        if (dismiss) {
+                            GroupManager.get().dismiss(group.getTeam_id(), MIMClient.getUsername());
+                        } else {
+                            GroupManager.get().leave(group.getTeam_id(), MIMClient.getUsername());
+                        }
+                    } catch (Exception e) {
+                        MLog.e(e);
+                        failures.add(e);
+                    }
+                    return group;
+                }).subscribeOn(Schedulers.io()))
+                .toList()
+                .toObservable()
+                .doOnNext(handled -> {
+                    if (!failures.isEmpty()) {
+                        throw failures.get(0);
+                    }
+                })
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // The counter drops first, otherwise getGroupData would skip this reload.
+                    runningBatches.decrementAndGet();
+                    hideTipsDialog();
+                    if (isAdded()) {
+                        getGroupData();
+                    }
+                })
+                .subscribe(handled -> {
+                }, new ImExceptionConsumer() {
+                    @Override
+                    public void onError(String code, String message) {
+                        if (getContext() != null) {
+                            ToastUtils.showShort(getContext(), getString(failedTip)
+                                    + " (" + failures.size() + "/" + groups.size() + "): "
+                                    + ErrorTipBean.getErrorMsg(code, message));
+                        }
+                    }
+                });
+    }
+
     private void getGroupData() {
+        // A running batch reloads the list itself once it ends.
+        if (runningBatches.get() > 0) {
+            return;
+        }
         // Teams are read from local storage on the IO thread, and the loading indicator is shown
         // when the subscription starts.
         Observable.fromCallable(() -> GroupManager.get().getTeams(DataFetchType.LOCAL))
